The disk cache can be given a limit on its total size, but not on how much a single write may put into it. One unexpectedly large value can therefore take up most or all of the space, probably at the expense of many smaller entries that are still useful. Whoever opens the cache should be able to set an optional, positive byte limit for one edit, counted over all its values. Going past it should fail with an IOException while writing, and such an edit must not be committable afterwards. Caches opened as today must behave as before.

The only size the wrapper takes today is maxSize, which open passes to the library together with the directory, version and value count. That is a bound on the whole cache. Between edit and commit nothing looks at how much is being written: newOutputStream returns the library's stream directly, and commit is a bare forward. A caller that streams a download into an entry only learns that it was huge once the bytes are on disk.

That matters because of how an LRU cache recovers space. When the total goes over maxSize, the library probably drops the eldest entries until it fits again. A value close to maxSize would then push out nearly everything else, and one larger than maxSize would probably be evicted itself after clearing the rest. The total limit holds, yet the cache ends up useless. The missing piece is a bound on one edit, and this wrapper is the natural place for it, since every stream a caller writes to is handed out here.

I want this to be opt-in. GeneralBlockCacheManager opens the cache through the existing four-argument open, and it should get exactly what it gets now. So that method stays and delegates to a five-argument one with a private constant, NO_EDIT_LIMIT, equal to Long.MAX_VALUE. When the editor sees that value, it returns the library's stream unwrapped, so an unlimited cache has no extra layer on its write path. A limit of zero or less makes no sense, so the new open rejects it with an IllegalArgumentException before the library touches the directory.

The alternative would be to check the size at commit time only. That is simpler, but it lets the whole oversized value reach the disk first, which is half of what I want to avoid. Asking callers to declare a length up front does not work for streams of unknown length either. Counting as bytes pass through catches the problem at the first write that would go over, and that write is never forwarded.

Throwing in the stream is not enough on its own, though. A caller may wrap the stream in a buffer and swallow an exception from its close, or otherwise carry on and call commit. That would store a truncated value as if it were complete, which is worse than the original problem. So the editor remembers that the limit was passed, and commit then throws an IOException rather than forwarding. Further writes are refused too, even small ones that would fit in the remaining room, because the value already has a hole in it.

I considered having commit abort the edit before throwing. The usual calling pattern is probably to write and commit in a try block and call abort in the catch, and ending the same library edit twice is likely to fail with an unchecked exception. Leaving the edit open and letting the caller abort is safer and matches what already has to happen when newOutputStream throws. The comment on the new open has to state this, because an edit that is neither committed nor aborted would probably keep its key busy.

With a limit of 1000 and an entry of two values, suppose a caller writes 600 bytes to index 0 and then 500 to index 1. Under the present lines both arrays go straight to the library's streams and commit is forwarded, so 1100 bytes are stored. Under the new lines the first write passes, since 600 is not greater than 1000, and written becomes 600. The second compares 500 with the 400 left, marks the edit as exceeded and throws, and a later commit throws as well.

If the second write is 400 bytes instead, 400 is not greater than 400, so it goes through, written reaches exactly 1000, and commit is forwarded as usual. The limit is inclusive. I compare the count with maxEditSize minus written rather than adding first, so the sum cannot overflow for very large limits. The counter is raised only after the write has been forwarded, so an array write with bad bounds that throws does not disturb it.

The limit covers what one edit writes, not the final size of the entry. If an edit rewrites only one value of an existing entry, the values it leaves alone are not counted. If a caller opens the same index twice in one edit, both passes count. That is slightly strict, but keeping a length per index seems more than this needs. FilterOutputStream suits the wrapper, but its array write goes byte by byte by default, so I override it to forward whole blocks. The header comment also needs a sentence, since it says that each call is forwarded.

A test should open a cache with a small limit and pin down the exact boundary, the failure one byte beyond it, the sum across two indexes, and that commit throws after an overrun while abort still works and leaves the previous entry readable. It should also check that a non-positive limit is rejected and that a cache opened the old way accepts a value that the limited one refuses.

@@ -2,12 +2,14 @@
  * Wraps com.jakewharton.disklrucache.DiskLruCache in types with the same names, and each call is
  * forwarded to the wrapped object. The private constructor makes open the only way to get an
  * instance. A write goes through edit, then Editor.newOutputStream, then commit or abort. A read
- * goes through get, then Snapshot.getInputStream, then close.
+ * goes through get, then Snapshot.getInputStream, then close. The one thing added here is the
+ * optional limit on the bytes a single edit may write, which the library knows nothing about.
  */
 package com.tencent.wglogin.wgaccess.cachepool;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,21 +19,39 @@
  */
 public final class DiskLruCache implements Closeable {
 
+    private static final long NO_EDIT_LIMIT = Long.MAX_VALUE;
+
     private final com.jakewharton.disklrucache.DiskLruCache cache;
+    private final long maxEditSize;
 
-    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache) {
+    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache, long maxEditSize) {
         this.cache = cache;
+        this.maxEditSize = maxEditSize;
     }
 
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return open(directory, appVersion, valueCount, maxSize, NO_EDIT_LIMIT);
+    }
+
+    /**
+     * Like the four-argument open, but one edit may write at most maxEditSize bytes, summed over
+     * all its values. The write that would pass the limit throws an IOException, and so does
+     * commit after that; the caller still has to end the edit with abort.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, long maxEditSize)
+            throws IOException {
+        if (maxEditSize <= 0) {
+            throw new IllegalArgumentException("maxEditSize <= 0");
+        }
+        return new DiskLruCache(
+                com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize), maxEditSize);
     }
 
     public Editor edit(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
         // A null from the library is passed on as null rather than wrapped, so callers must check
         // the result before writing.
-        return editor == null ? null : new Editor(editor);
+        return editor == null ? null : new Editor(editor, maxEditSize);
     }
 
     public Snapshot get(String key) throws IOException {
@@ -64,9 +84,14 @@
 
     public static final class Editor {
         private final com.jakewharton.disklrucache.DiskLruCache.Editor editor;
+        private final long maxEditSize;
+        // Bytes written so far, over all streams opened by this edit.
+        private long written;
+        private boolean limitExceeded;
 
-        Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor, long maxEditSize) {
             this.editor = editor;
+            this.maxEditSize = maxEditSize;
         }
 
         /**
@@ -74,15 +99,48 @@
          * - 1.
          */
         public OutputStream newOutputStream(int index) throws IOException {
-            return editor.newOutputStream(index);
+            OutputStream out = editor.newOutputStream(index);
+            return maxEditSize == NO_EDIT_LIMIT ? out : new LimitedOutputStream(out);
         }
 
         public void commit() throws IOException {
+            // A refused write leaves a truncated value, which must not be stored as complete.
+            if (limitExceeded) {
+                throw new IOException("edit exceeds " + maxEditSize + " bytes");
+            }
             editor.commit();
         }
 
         public void abort() throws IOException {
             editor.abort();
+        }
+
+        private void checkLimit(int count) throws IOException {
+            if (limitExceeded || count > maxEditSize - written) {
+                limitExceeded = true;
+                throw new IOException("edit exceeds " + maxEditSize + " bytes");
+            }
+        }
+
+        private final class LimitedOutputStream extends FilterOutputStream {
+
+            LimitedOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                checkLimit(1);
+                out.write(b);
+                written++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                checkLimit(len);
+                out.write(b, off, len);
+                written += len;
+            }
         }
     }
 
